A banner load whose requested size fits no Vungle banner still initializes the whole Vungle SDK first, and only then reports the size as unsupported. The outcome is known before loading starts, so the wait is wasted, and if initialization does not succeed the size problem is never mentioned. Such a load should fail immediately with the same error and message as today, without touching initialization. Asking for the view of an ad that cannot be served should throw NullPointerException. The supported sizes and their order of preference should be stated in one place, with unchanged picks.

The picked size is already known when the ad is created: the present code calls pickAdSize(adSize) next to reading the placement, and its comment admits that a null result is reported only once load reaches loadPlacement. The information exists at the earliest possible moment and is used at the latest.

The cause is how the checks are spread. load tests bannerPlacement for null before anything else, but the size test sits inside loadPlacement, which runs either straight away when vungleAds.isInitialized is true or from onInitialized after vungleAds.initialize has finished. One bad parameter is caught before initialization and the other after it, although both have the same nature: no amount of initialization makes them valid.

Take a request of 299 by 250 with a placement present and Vungle not yet initialized. pickAdSize gives null, because 299 is below the MREC width and every other candidate fails as well; the existing tests pin that null. Today load passes the placement check, finds isInitialized false and calls initialize. Only in onInitialized does loadPlacement see the null and call onFailedToLoad with ADAPTER_PARAM_FAILURE and a text ending in (w:299, h:250).

If that initialization does not succeed, onInitialized never runs, so the size message is never produced. The listener probably hears about an initialization problem instead, which points an integrator at the wrong cause. With the new arrangement the same request gets ADAPTER_PARAM_FAILURE with the same (w:299, h:250) text directly from load, and initialize is not called.

The smallest remedy is to copy the size check into load, ahead of the isInitialized test. I prefer not to, because load would then hold two separate nullable values that have to be proven non-null again further down, and getBannerView would go on asserting both independently. What the code really wants is one answer, given once: either a placement together with a usable size, or a reason why this ad cannot load.

So I settle that answer in createBannerAd as a small private sealed type, BannerRequest, with a Supported case carrying the placement and the Vungle size, and an Unsupported case carrying the message. A sealed type suits this better than a nullable pair, since the failure has to bring its text along and a when over the two cases reads as the whole decision. It stays private to the adapter, so nothing outside has to learn about it.

The order of the checks must not move. A request with neither a placement nor a fitting size is told "Empty placement." today, because load looks at the placement first. resolveRequest therefore tests the placement first and the size second, and both messages are carried over word for word. Both cases also keep the ADAPTER_PARAM_FAILURE code, so load needs a single failure branch.

The size check has two halves: a null pick, and a pick that AdConfig.AdSize.isBannerAdSize rejects. I keep both halves together. The second one may never trigger for the four sizes the adapter offers, but that is the library's classification to make, and dropping it would be a change nobody asks for. It now runs when the ad is created instead of when it loads; I expect it to be a plain lookup that needs no initialized SDK, which is worth confirming against the library version in use.

With the decision out of the way, load becomes short. It remembers the listener as before, then either reports the reason or hands the supported request to a private function that holds the existing choice: load at once when Vungle is initialized, otherwise initialize and load from the success callback. loadPlacement shrinks to the one call on vungleBannerAd, and it takes a Supported value, so it cannot be reached with a missing size.

getBannerView needs care. Today it asserts bannerPlacement and vungleAdSize with !!, so a missing value surfaces as a NullPointerException. A plain cast to Supported would turn that into a ClassCastException, so I use a safe cast followed by !!, which keeps the exception type. The one difference is theoretical: a size that was picked but that isBannerAdSize rejects would now throw here instead of being passed on. That ad could not have loaded anyway, so refusing its view is consistent.

The same pass should tidy pickAdSize, since it now decides up front whether Vungle is started at all. Its present shape is hard to trust at a glance: an outer branch on isMrecSize, an inner MREC comparison that always holds in that branch, then the same MREC comparison again in the other branch, followed by three more of identical form and two separate null returns. An ordered list of the four sizes with firstOrNull says the same thing once.

The equivalence is easy to check. An exact MREC request satisfies the first candidate, so it still yields VUNGLE_MREC without a special branch. A size of 800 by 300 also meets the first candidate and gives VUNGLE_MREC under both forms. A size of 728 by 249 misses MREC by one unit of height and falls to BANNER_LEADERBOARD in both. The comparisons stay at greater than or equal on width and height, and the candidates keep the order MREC, leaderboard, banner, short banner. isMrecSize is no longer needed by pickAdSize, but it is internal and tests may call it, so it stays.

One side effect deserves a thought. A load with an unusable size currently warms up the SDK, so a later valid load could find it ready. I do not consider that worth preserving: a valid load still initializes Vungle by itself when needed, and starting a third-party SDK on behalf of an ad that can never appear is the very waste I want to remove. The failure also now arrives synchronously inside load, which the missing placement case already does, so listeners should be used to it.

Tests should pin the new ordering above all. With an IVungleAds whose isInitialized is false and a size of 299 by 250, load should produce exactly one onFailedToLoad with ADAPTER_PARAM_FAILURE, and initialize should never be called. A request lacking both a placement and a fitting size should still report "Empty placement.". A supported size on an uninitialized SDK should initialize first and load from the callback, and on an initialized one should load directly. The existing pickAdSize assertions cover the list form as they stand.

@@ -1,7 +1,8 @@
 /*
- * Builds Vungle banner ads for the mediation layer. createBannerAd reads the placement and picks a
- * Vungle size once, then returns an ad whose load initializes Vungle only when needed and loads
- * the placement afterwards. One vungleBannerAd does the load, view retrieval and destroy, while
+ * Builds Vungle banner ads for the mediation layer. createBannerAd settles once whether the
+ * placement and size can be served, then returns an ad whose load rejects an unusable request at
+ * once, initializes Vungle only when needed and loads the placement afterwards. One
+ * vungleBannerAd does the load, view retrieval and destroy, while
  * pickAdSize maps a requested size to the largest supported Vungle size that fits.
  */
 package com.unity3d.mediation.vungleadapter
@@ -36,9 +37,9 @@
 
         // May be null; load then fails with ADAPTER_PARAM_FAILURE instead of initializing.
         val bannerPlacement = adapterConfiguration.a("placementId")
-        // Null when no supported size fits; that failure is reported only once load reaches
-        // loadPlacement.
-        val vungleAdSize = pickAdSize(adSize)
+        // Settled before any load, so that neither a missing placement nor an unsupported size
+        // starts an initialization.
+        val request = resolveRequest(bannerPlacement, adSize)
 
         // Created eagerly, before load, and shared by load, getBannerView and destroy of the
         // returned ad.
@@ -51,38 +52,36 @@
                 this.listener = listener
             }
 
-            private fun loadPlacement(placementId: String,
+            private fun loadPlacement(supported: BannerRequest.Supported,
                                       listener: IMediationBannerListener) {
-                // Rejects both a null size and any size AdConfig does not classify as a banner
-                // size, reporting the requested width and height.
-                if (vungleAdSize == null || !AdConfig.AdSize.isBannerAdSize(vungleAdSize)) {
-                    listener.onFailedToLoad(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                        "Vungle banners doesn't support the passed banner size(w:${adSize.width}, h:${adSize.height})")
-                    return
-                }
-
-                vungleBannerAd.load(placementId, vungleAdSize, listener)
+                vungleBannerAd.load(supported.placementId, supported.vungleAdSize, listener)
             }
 
-            // The order matters: placement check first, then an immediate load if Vungle is
-            // already initialized, otherwise initialize and load from the success callback.
+            // An unusable request fails here at once, whatever state Vungle is in; only a request
+            // that can be served goes on to initialization and loading.
             override fun load(listener: IMediationBannerListener) {
                 setListener(listener)
 
-                if(bannerPlacement == null) {
-                    listener.onFailedToLoad(AdapterLoadError.ADAPTER_PARAM_FAILURE, "Empty placement.")
-                    return
+                when (request) {
+                    is BannerRequest.Unsupported ->
+                        listener.onFailedToLoad(AdapterLoadError.ADAPTER_PARAM_FAILURE, request.reason)
+                    is BannerRequest.Supported -> initializeAndLoad(request, listener)
                 }
+            }
 
+            // Loads immediately if Vungle is already initialized, otherwise initializes it and
+            // loads from the success callback.
+            private fun initializeAndLoad(supported: BannerRequest.Supported,
+                                          listener: IMediationBannerListener) {
                 if (vungleAds.isInitialized) {
-                    loadPlacement(bannerPlacement, listener)
+                    loadPlacement(supported, listener)
                     return
                 }
 
                 vungleAds.initialize(context, initializationRequestData,
                     object : IMediationInitializationListener {
                         override fun onInitialized() {
-                            loadPlacement(bannerPlacement, listener)
+                            loadPlacement(supported, listener)
                         }
 
                         // A null error or message falls back to UNKNOWN and "-", so the listener
@@ -101,9 +100,10 @@
             }
 
             override fun getBannerView(onBannerReadyListener: IMediationBannerAd.OnBannerViewReadyListener) {
-                // The non-null assertions throw if either the placement or the picked size was
-                // null, so call this only when both were resolved, as after a successful load.
-                vungleBannerAd.getBannerView(bannerPlacement!!, vungleAdSize!!, onBannerReadyListener)
+                // Throws NullPointerException when the request cannot be served, so call this only
+                // after a successful load.
+                val supported = (request as? BannerRequest.Supported)!!
+                vungleBannerAd.getBannerView(supported.placementId, supported.vungleAdSize, onBannerReadyListener)
             }
 
             override fun destroy() {
@@ -112,7 +112,23 @@
         }
     }
 
+    /**
+     * Either the placement and size to pass to Vungle, or the reason why the ad cannot load.
+     */
+    private sealed class BannerRequest {
+        class Supported(val placementId: String, val vungleAdSize: AdConfig.AdSize) : BannerRequest()
+        class Unsupported(val reason: String) : BannerRequest()
+    }
+
     companion object {
+        // In order of preference: pickAdSize takes the first one that fits.
+        private val SUPPORTED_SIZES = listOf(
+            AdConfig.AdSize.VUNGLE_MREC,
+            AdConfig.AdSize.BANNER_LEADERBOARD,
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT
+        )
+
         /**
          * Tries MREC, leaderboard, banner, then short banner, and each candidate needs both width
          * and height at least its own. For example, a size that meets the leaderboard's dimensions
@@ -120,25 +136,8 @@
          * banner yields null.
          */
         internal fun pickAdSize(adSize: Size): AdConfig.AdSize? {
-            // An exact MREC request always passes the inner check and returns VUNGLE_MREC.
-            return if (isMrecSize(adSize)) {
-                if (adSize.width >= AdConfig.AdSize.VUNGLE_MREC.width && adSize.height >= AdConfig.AdSize.VUNGLE_MREC.height) {
-                    AdConfig.AdSize.VUNGLE_MREC
-                } else {
-                    return null
-                }
-            } else {
-                if (adSize.width >= AdConfig.AdSize.VUNGLE_MREC.width && adSize.height >= AdConfig.AdSize.VUNGLE_MREC.height) {
-                    AdConfig.AdSize.VUNGLE_MREC
-                } else if (adSize.width >= AdConfig.AdSize.BANNER_LEADERBOARD.width && adSize.height >= AdConfig.AdSize.BANNER_LEADERBOARD.height) {
-                    AdConfig.AdSize.BANNER_LEADERBOARD
-                } else if (adSize.width >= AdConfig.AdSize.BANNER.width && adSize.height >= AdConfig.AdSize.BANNER.height) {
-                    AdConfig.AdSize.BANNER
-                } else if (adSize.width >= AdConfig.AdSize.BANNER_SHORT.width && adSize.height >= AdConfig.AdSize.BANNER_SHORT.height) {
-                    AdConfig.AdSize.BANNER_SHORT
-                } else {
-                    return null
-                }
+            return SUPPORTED_SIZES.firstOrNull {
+                adSize.width >= it.width && adSize.height >= it.height
             }
         }
 
@@ -148,5 +147,23 @@
         internal fun isMrecSize(adSize: Size) : Boolean {
             return adSize.width == AdConfig.AdSize.VUNGLE_MREC.width && adSize.height == AdConfig.AdSize.VUNGLE_MREC.height
         }
+
+        /**
+         * Checks the placement first, then rejects both a size nothing fits into and any size
+         * AdConfig does not classify as a banner size.
+         */
+        private fun resolveRequest(placementId: String?, adSize: Size): BannerRequest {
+            if (placementId == null) {
+                return BannerRequest.Unsupported("Empty placement.")
+            }
+
+            val vungleAdSize = pickAdSize(adSize)
+            if (vungleAdSize == null || !AdConfig.AdSize.isBannerAdSize(vungleAdSize)) {
+                return BannerRequest.Unsupported(
+                    "Vungle banners doesn't support the passed banner size(w:${adSize.width}, h:${adSize.height})")
+            }
+
+            return BannerRequest.Supported(placementId, vungleAdSize)
+        }
     }
 }
